Adding or deleting a penalty entry in a category gives no feedback today. The caller cannot tell whether an équipe's existing entry was overwritten or whether a delete matched anything. This makes it hard to warn about an overwrite or to report a delete that did nothing. Both operations should report their effect.

Right now `addPenaliteIndividuelle` first calls `deletePenalitePuce` with the new entry's puce ids and then appends the entry. Both methods return void. The replaced entry is discarded silently, and `removeIf` already knows whether it removed anything, but that answer is thrown away. A caller such as the penalties dialog that wants to say "this équipe already had a penalty here" has to call `getPenaliteIndividuelle` or `hasPuce` first. That means a second linear scan, and the check and the write happen in separate steps.

I want `addPenaliteIndividuelle` to return the entry it replaces, or null when the puce ids had none. I want `deletePenalitePuce` to return the boolean that `removeIf` already produces. I am not adding separate query-then-write helpers, because the methods already do the lookup. I am also not returning a count from the delete. The class comment promises at most one entry per category per équipe, so a boolean is the honest answer. Changing void to a value keeps every existing call compiling: Raid calls `deletePenalitePuce`, and the dialog and EtapeResultTest call `addPenaliteIndividuelle`, as plain statements and simply ignore the result.

The list can also be filled directly through `getPenaliteIndividuelleVector`, so in principle it can hold duplicates for one puce ids string. In that case `getPenaliteIndividuelle` returns the first one, and that first entry is what `addPenaliteIndividuelle` reports as replaced. `removeIf` still removes all of them, exactly as now. A test should pin down these cases:
- Adding to an empty category returns null.
- Adding a second entry with the same puce ids returns the first object, and the list then holds only the second.
- Deleting an unknown puce returns false.
- Deleting a known puce returns true.

Example: the category holds entry A with puce ids "12-34". Today, adding B with "12-34" leaves only B and reports nothing. With the change it also returns A. Today, `deletePenalitePuce("99")` leaves the list untouched and says nothing. With the change it returns false, while `deletePenalitePuce("12-34")` returns true.

@@ -66,15 +66,23 @@
     /**
      * Adds the entry, replacing the one with the same puce ids: the editor hands back new objects
      * both when it creates and when it edits an entry.
+     *
+     * @return The entry that was replaced, or {@code null} if these puce ids had none
      */
-    public void addPenaliteIndividuelle(PenaliteIndividuelle penaliteIndividuelle) {
+    public PenaliteIndividuelle addPenaliteIndividuelle(PenaliteIndividuelle penaliteIndividuelle) {
+        var replaced = getPenaliteIndividuelle(penaliteIndividuelle.getPuceIds());
         deletePenalitePuce(penaliteIndividuelle.getPuceIds());
         _penaliteIndividuelleVector.add(penaliteIndividuelle);
+        return replaced;
     }
 
-    /** Removes the entries of exactly these puce ids. */
-    public void deletePenalitePuce(String puce) {
-        _penaliteIndividuelleVector.removeIf(penaliteIndividuelle -> penaliteIndividuelle.getPuceIds().equals(puce));
+    /**
+     * Removes the entries of exactly these puce ids.
+     *
+     * @return Whether any entry was removed
+     */
+    public boolean deletePenalitePuce(String puce) {
+        return _penaliteIndividuelleVector.removeIf(penaliteIndividuelle -> penaliteIndividuelle.getPuceIds().equals(puce));
     }
 
     public boolean hasPuce(String puce) {
